The job queue proxy trusts every server reply blindly. The constructor casts the reply straight to Integer. If the session answers with the Vector shape that every other call uses, it fails with a ClassCastException. If the reply is null, a null handle is stored without complaint and every later call sends it. The other calls index element 0 of the reply unchecked, so an empty or missing reply shows up as a bare index or null-pointer error. Replies should be read the same way everywhere, and a bad reply should fail with a message naming the request.

Each public method of this proxy other than `setSessionComm` builds a parameter Vector and calls `_sc.requestXDR` with a request name. Except for `destructor`, each then turns the reply into an Integer. Four of them do it the same way: `getCBHandle`, `startMonitor`, `stopMonitor` and `Exists` cast the reply to Vector and return `(Integer)(result.elementAt(0))`. The `constructor` is the odd one out. It casts the whole reply to Integer and stores it in `objectHandler`, and a comment there marks the difference.

That handling has several failure modes, and they all come from the reply never being checked. In the four Vector-reading methods, a null reply throws a NullPointerException at `result.elementAt`. An empty Vector throws ArrayIndexOutOfBoundsException for index 0. An element that is not an Integer throws ClassCastException. None of these says which request went wrong, and the caller only has a stack trace to go on. The constructor is worse. If the session hands back a Vector there, as it does for every sibling request, the cast fails. If the reply is null, the cast succeeds and `objectHandler` silently becomes null. From then on, `Exists`, `getCBHandle`, `startMonitor`, `stopMonitor` and `destructor` all send a null handle to the server. The query code that drives this class calls `constructor("QUEUESVR", ...)`, then checks `Exists().intValue() == 0`, and later registers `getCBHandle()` with the session. So a bad constructor reply only shows up one or more round trips later, far from its cause.

My fix is one private helper that turns a raw reply into the Integer result, and every reply-reading method goes through it. The helper accepts the Vector shape and takes element 0. It also accepts a bare Integer, which keeps the constructor's current behaviour working. It throws an Exception naming the request when the reply is null, an empty Vector, or anything other than an Integer. All the methods already declare `throws Exception`, so a plain Exception fits the file's error handling, and no caller needs a new catch.

I could simply switch the constructor to the Vector form like the others. But the constructor comment suggests its reply really does arrive as a bare Integer today. Dropping that path would break construction against the current server. Accepting both shapes leaves the wire protocol alone: the same request names and the same parameters go out. It also makes the decoding identical across the class, so no single method is a trap. Retrying or reinterpreting replies would be a different change. The header comment already says `stopMonitor` makes one attempt, and that stays true.

The constructor now assigns `objectHandler` only after the helper has validated the reply. If the reply is bad, the exception leaves whatever handle the object already had, instead of overwriting it with null. For a fresh `new cbJobQueue(sc)` that is null anyway. For an object built with the two-argument constructor, it means a failed re-construct does not wipe out a good handle. I need to rewrite the comment above that assignment, because "cast directly to Integer rather than read from a Vector" stops being true.

Here is a worked example with an `Exists` reply that is an empty Vector. Today, `result.elementAt(0)` throws ArrayIndexOutOfBoundsException, and the message mentions only index 0. Under the new lines the caller gets an Exception reading "cbJobQueue_Exists returned an empty reply". Now take a constructor reply that is a Vector holding the Integer 7. Today it throws ClassCastException and `objectHandler` is untouched. Under the new lines `objectHandler` becomes 7. With a constructor reply of null, today's code stores null and returns normally. The new code throws "cbJobQueue_constructor returned no Integer result: null" and stores nothing.

The normal paths must not change. A Vector reply whose element 0 is an Integer gives back that same Integer from `getCBHandle`, `startMonitor`, `stopMonitor` and `Exists`. A bare Integer reply to the constructor stores that same Integer. One result does change on purpose: a Vector whose element 0 is null used to come back as null and now raises an Exception. The query code calls `intValue()` on the result of `Exists` and would hit a NullPointerException anyway. For `getCBHandle`, handing a null handle to `registerObject` would probably only fail later, so failing at the reply is better. `destructor` reads no reply, and that stays so.

To keep the reply in an Object before decoding, I replace the `Vector result = (Vector)...` casts with a plain `Object reply`. That way a wrong reply type never reaches a cast. Tracking down callers is unnecessary: every public signature and every return type stays as it is, and the helper is private.

A test should use a stub session that returns canned replies. It should check that a Vector holding an Integer and a bare Integer both decode to that value for every reader. It should check that null, an empty Vector, a Vector holding a String, and a Vector holding null each raise an Exception whose message starts with the request name. Finally, it should check that after a failed `constructor` the previous `objectHandler` is still sent by the next `Exists` call.

@@ -34,8 +34,8 @@
     Vector params = new Vector();
     Integer pThis = null;
     params.addElement(objectHandler);
-    Vector result = (Vector)_sc.requestXDR("cbJobQueue_getCBHandle", params);
-    return(Integer)(result.elementAt(0));
+    Object reply = _sc.requestXDR("cbJobQueue_getCBHandle", params);
+    return replyInteger("cbJobQueue_getCBHandle", reply);
   }
 
   public void constructor(String lpszHost, String lpszJobID) throws Exception {
@@ -43,8 +43,10 @@
     Vector params = new Vector();
     params.addElement(lpszHost);
     params.addElement(lpszJobID);
-    // Reply cast directly to Integer rather than read from a Vector.
-    objectHandler = ((Integer)_sc.requestXDR("cbJobQueue_constructor", params));
+    // The reply may be a bare Integer or a Vector holding it; the handle is
+    // only stored once the reply has been checked.
+    Object reply = _sc.requestXDR("cbJobQueue_constructor", params);
+    objectHandler = replyInteger("cbJobQueue_constructor", reply);
   }
 
   public void destructor() throws Exception {
@@ -63,8 +65,8 @@
     Vector params = new Vector();
     Integer pThis = null;
     params.addElement(objectHandler);
-    Vector result = (Vector)_sc.requestXDR("cbJobQueue_startMonitor", params);
-    return(Integer)(result.elementAt(0));
+    Object reply = _sc.requestXDR("cbJobQueue_startMonitor", params);
+    return replyInteger("cbJobQueue_startMonitor", reply);
   }
 
   public Integer stopMonitor() throws Exception {
@@ -72,8 +74,8 @@
     Vector params = new Vector();
     Integer pThis = null;
     params.addElement(objectHandler);
-    Vector result = (Vector)_sc.requestXDR("cbJobQueue_stopMonitor", params);
-    return(Integer)(result.elementAt(0));
+    Object reply = _sc.requestXDR("cbJobQueue_stopMonitor", params);
+    return replyInteger("cbJobQueue_stopMonitor", reply);
   }
 
   public Integer Exists() throws Exception {
@@ -81,8 +83,29 @@
     Vector params = new Vector();
     Integer pThis = null;
     params.addElement(objectHandler);
-    Vector result = (Vector)_sc.requestXDR("cbJobQueue_Exists", params);
-    return(Integer)(result.elementAt(0));
+    Object reply = _sc.requestXDR("cbJobQueue_Exists", params);
+    return replyInteger("cbJobQueue_Exists", reply);
+  }
+
+  /**
+   * Reads the Integer result of a cbJobQueue request. The reply is normally a
+   * Vector holding the result at index 0; a bare Integer is accepted as well.
+   * A null, empty or non-Integer reply is reported with the request name.
+   */
+  private Integer replyInteger(String request, Object reply) throws Exception {
+
+    Object value = reply;
+    if (reply instanceof Vector) {
+      Vector result = (Vector)reply;
+      if (result.isEmpty()) {
+        throw new Exception(request + " returned an empty reply");
+      }
+      value = result.elementAt(0);
+    }
+    if (!(value instanceof Integer)) {
+      throw new Exception(request + " returned no Integer result: " + value);
+    }
+    return (Integer)value;
   }
 
 }
